The validity window of a service item price change record can shift without anyone setting it. The record shares its start and end Date objects with whoever passes them in or reads them out, so code that later adjusts one of those Dates silently changes when the price applies. We want the window to change only when a new start or end is set on the record. Dates read back must still carry the same values and kind as those supplied, and an unset date must still read as null. Callers may get a separate Date object on each read. Amounts and the lack of validation stay as they are.

The record describes when a changed price is valid, through validStartTime and validEndTime. Both are java.util.Date, which is mutable, and the present accessors treat them as if they were plain values. The setters assign the caller's reference directly to the field, and the getters return that same reference. The comment above setValidStartTime even admits it: mutating the passed Date afterwards shifts the record's validity window. So the state of the record belongs partly to every piece of code that ever touched one of those objects.

The setter side shows the problem most plainly. Suppose a caller builds a Date at 1000 milliseconds, passes it to setValidStartTime, and then calls setTime(5000) on it for some other purpose. Today getValidStartTime().getTime() gives 5000, although nobody set a new start on the record. It gets worse if one working Date is reused for both ends: set to 1000 for the start, then moved to 9000 and passed as the end, it leaves a window that begins and ends at 9000. With a copy taken on the way in, the first case reads 1000 and the second keeps 1000 to 9000.

The getter side leaks in the other direction. With an end of 9000, getValidEndTime().setTime(0) rewrites the stored end to 0 at present, and the next reader sees a window that closes at the epoch. This is an easy slip in display or comparison code that rounds a date to the start or end of a day in place. Copying only in the setters would leave that open, so both directions need treatment. Once the getter returns a copy, the same call alters only the caller's object and the record still answers 9000.

This matters because the values feed a pricing decision. ServiceItemDetailsItem passes the results of getValidStartTime and getValidEndTime on as the times at which a changed price takes effect and expires. A drifting window would probably offer or refuse a price change at the wrong moment, and nothing would fail loudly to say why. That call needs no change, since it still receives two Dates with the stored values.

There are other ways to do it. Storing the times as long values would remove the aliasing altogether, but it would alter the field types, which whatever loads or serialises this object may depend on, and it would need a separate way to say that no date is set. Changing the accessor signatures to an immutable time type would break callers. Leaving the warning in the comment and asking everyone to be careful is what we have now. Copying at the boundary keeps the field types, method names and signatures exactly as they are, so it is the smallest fix that really closes the hole.

For the copy itself I prefer clone() to new Date(date.getTime()). A value reaching the setter may be a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop both the type and the digits below a millisecond. For a Timestamp with 123456789 nanoseconds, the rebuilt Date keeps only 123 milliseconds. Timestamp's equals also refuses a plain Date, so a comparison that succeeds today could start to fail. clone() returns the same runtime class with the same content, so what comes out matches what went in.

Null needs explicit care. The present setters accept null and the getters hand it back, and a freshly built record has null in both fields. An open start or end is probably a meaningful configuration, so a copy that dereferences null would turn a legal state into a NullPointerException. A small private static helper that returns null for null and a clone otherwise covers all four accessors and keeps the rule in one place.

The one visible difference is identity: two successive reads return equal but distinct objects. Code comparing the results with == would notice, as would code that deliberately edits the window by mutating a returned Date. Both would be fragile, and I expect neither exists, but a search through the callers of the four accessors should confirm it. The cost is one small allocation per access, which is negligible for a configuration record.

Some comments have to move with the behaviour. The remark that the Date setters keep the passed reference becomes false and has to say the opposite. The class header should state the ownership rule, since it already describes how amounts and the window are treated. The absence of any check that start precedes end is a separate, documented choice, and I leave it alone; a reversed window is stored as given, as it is today.

A test should set both dates, mutate the originals and assert that the record still returns the first values. It should then mutate what the getters returned and assert the same again. It should also pin that null survives a round trip on both ends, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact. Finally, reusing one Date for start and end should yield two different times, since that is the most natural way to trip over the present behaviour.

@@ -3,6 +3,9 @@
  * fee, a minimum and maximum range fee, and a validity window from validStartTime to validEndTime.
  * Amounts are BigDecimal, so stored values keep their exact scale. The class applies no rule
  * between the values: it does not check that min is at most max, or that start comes before end.
+ * Date is mutable, so the record keeps its own copies of the two window dates: a Date passed to a
+ * setter or returned by a getter is never the one held here, and changing it later leaves the
+ * window as it was set.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -33,8 +36,10 @@
 	/** 表名称: service_item_change_price_config **/
 	private BigDecimal rangeFeeMaxAmt;
 	/** 表名称: service_item_change_price_config **/
+	// own copy, not shared with callers
 	private Date validStartTime;
 	/** 表名称: service_item_change_price_config **/
+	// own copy, not shared with callers
 	private Date validEndTime;
 
     public String getCompanyId() {
@@ -81,21 +86,43 @@
     public void setRangeFeeMaxAmt(BigDecimal rangeFeeMaxAmt) {
         this.rangeFeeMaxAmt = rangeFeeMaxAmt;
     }
+    /**
+     * Returns a copy of the window start, or null when none is set. Mutating the returned Date
+     * does not move this record's validity window; call setValidStartTime for that.
+     */
     public Date getValidStartTime() {
-        return this.validStartTime;
+        return copyDate(this.validStartTime);
     }
     /**
-     * Both Date setters keep the passed reference, so mutating that Date afterwards shifts this
-     * record's validity window.
+     * Both Date setters store a copy, so mutating the passed Date afterwards leaves this record's
+     * validity window unchanged. Null is accepted and leaves that end of the window unset.
      */
     public void setValidStartTime(Date validStartTime) {
-        this.validStartTime = validStartTime;
+        this.validStartTime = copyDate(validStartTime);
     }
+    /**
+     * Returns a copy of the window end, or null when none is set. Mutating the returned Date does
+     * not move this record's validity window; call setValidEndTime for that.
+     */
     public Date getValidEndTime() {
-        return this.validEndTime;
+        return copyDate(this.validEndTime);
     }
+    /**
+     * Stores a copy, in the same way as setValidStartTime.
+     */
     public void setValidEndTime(Date validEndTime) {
-        this.validEndTime = validEndTime;
+        this.validEndTime = copyDate(validEndTime);
+    }
+
+    /**
+     * Copies a window date, passing null through. clone() keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
